Hold-to-talk voice messages have no upper length. As long as the finger stays on the button, the microphone keeps recording. On release the whole clip is read into memory, base64-encoded and sent in one request, so a forgotten or very long hold produces a huge message.

Recording should end by itself after one minute. During the last ten seconds the button should show how many seconds are left. When the limit is reached, the clip should be sent, unless the finger has already slid up into the cancel position, in which case it is discarded. The later release should then do nothing.

Today a recording starts in startRecord on ACTION_DOWN and ends only in stopRecord. That happens on ACTION_UP or ACTION_CANCEL, or from onPause. The only length rule is the lower bound: a clip shorter than MIN_VOICE_MILLIS gets the too-short toast instead of being sent. Nothing bounds it from above. The send path passes the whole file through FileUtils.base64 into one sendChatMessage call, so the size of the request grows with the length of the hold. A minute cap keeps voice messages to what the send path can reasonably carry. It also stops the microphone from running on when someone rests a thumb on the button.

The file already has a pattern for timed work during a recording. showVoiceLevel is posted on contentLayout, and stopRecord removes it with removeCallbacks before releasing the recorder. I follow the same pattern. A second runnable, stopLongVoice, is posted with postDelayed(MAX_VOICE_MILLIS) right after the meter starts, and stopRecord removes it next to showVoiceLevel.

The obvious alternative is MediaRecorder.setMaxDuration with an OnInfoListener. That looks neater, but when the limit is hit the recorder stops on its own, asynchronously. stopRecord would then call recorder.stop() on a recorder that may already have stopped. stopRecord treats any RuntimeException from stop as "no valid audio" and sets send to false, so the clip that reached the limit would likely be thrown away. Posting the stop ourselves keeps the recorder under our control and reuses stopRecord with only the one removeCallbacks call added, including the file deletion.

The auto-stop has to respect the cancel gesture. ACTION_MOVE already switches voiceRecordTipFlipper to child 1 when the finger is above the button. stopLongVoice therefore calls stopRecord with getDisplayedChild() == 0: send when the normal tip shows, discard when the cancel tip shows. That matches what a release at that moment would do. After the auto-stop, recorder is null, so the ACTION_UP that eventually arrives reaches stopRecord's early return and does nothing. Later MOVE events only flip a tip whose parent stopRecord has already hidden, which is harmless. If onPause fires first, stopRecord removes stopLongVoice together with the meter, so no stale stop runs afterwards. The length check in stopRecord cannot trigger the too-short toast here, because 60000 ms is well above MIN_VOICE_MILLIS.

For the countdown I use the meter runnable, which already runs every 100 ms during a recording. It computes the time left as MAX_VOICE_MILLIS minus the time elapsed since voiceStart. voiceStart is set before showVoiceLevel.run() is first called, so the value is valid from the first tick. Once ten seconds or less remain, the button text becomes the existing str_release_to_send followed by the seconds in parentheses, rounded up. I add no new string resource. stopRecord already resets the text to str_hold_to_talk, so the suffix disappears on every exit path. Because of the rounding, 10000 ms left reads "(10)" and 1 ms reads "(1)". I clamp the value at 1 so that a tick landing a few milliseconds past the limit, before stopLongVoice runs, never shows "(0)".

Some comments need updating. The constants comment describes the millisecond values and must mention the new sixty-second one. The comment in stopRecord about stopping the meter before release now also covers the length limit. The new runnable gets its own explanation of the send-or-discard rule and of why the later release is a no-op.

Examples. A 5-second hold released on the button behaves as now: the clip is sent, and the countdown never shows because more than ten seconds remain throughout. A 70-second hold today records 70 seconds and sends that clip on release. With the change, the text shows "(10)" at about 50 seconds and counts down, the clip is sent at 60 seconds, and the release at 70 seconds does nothing. A 65-second hold with the finger slid above the button since second 55 is discarded at 60 seconds, where today it would be discarded only on release.

A test should hold past the limit and check these things: exactly one voice message is sent, the later ACTION_UP sends nothing more, and the button text is back to the hold-to-talk string. A second test should slide above the button before the limit and check that nothing is sent. Both are easiest with a controllable main-looper clock. That needs a check against how ChatTest drives the activity, which it probably does through a helper like openChat.

@@ -69,10 +69,10 @@
      */
     private static final int REQUEST_PIC = 1, REQUEST_PHOTO = 2, REQUEST_CONTACT = 3;
     /**
-     * Values are in milliseconds: polls are three seconds apart, and voice clips shorter than one
-     * second are not sent.
-     */
-    private static final long POLL_INTERVAL = 3000, MIN_VOICE_MILLIS = 1000;
+     * Values are in milliseconds: polls are three seconds apart, voice clips shorter than one
+     * second are not sent, and a recording ends by itself after sixty seconds.
+     */
+    private static final long POLL_INTERVAL = 3000, MIN_VOICE_MILLIS = 1000, MAX_VOICE_MILLIS = 60000;
 
     @BindView(R.id.topBar) TopBarView topBar;
     @BindView(R.id.contentLayout) View contentLayout;
@@ -130,8 +130,26 @@
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
             }
+            // In the last ten seconds the button also shows the whole seconds left, rounded up
+            // and never below one; stopRecord puts the hold-to-talk text back.
+            long left = MAX_VOICE_MILLIS - (System.currentTimeMillis() - voiceStart);
+            if (left <= 10000) {
+                recordVoice.setText(getString(R.string.str_release_to_send) + " (" + Math.max(1, (left + 999) / 1000) + ")");
+            }
             // Refreshes ten times a second until stopRecord removes it.
             contentLayout.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Ends a recording that reaches the maximum length while the finger is still down. The clip
+     * is sent unless the finger is above the button, where the cancel tip shows; the later
+     * release then finds no recorder and does nothing.
+     */
+    private final Runnable stopLongVoice = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(voiceRecordTipFlipper.getDisplayedChild() == 0);
         }
     };
 
@@ -336,6 +354,8 @@
         recordVoice.setText(R.string.str_release_to_send);
         // Starts the level meter, which then reposts itself.
         showVoiceLevel.run();
+        // Ends the clip at the maximum length if the finger is still down by then.
+        contentLayout.postDelayed(stopLongVoice, MAX_VOICE_MILLIS);
     }
 
     /** Ends the recording and sends it unless cancelled or too short. */
@@ -343,9 +363,10 @@
         if (recorder == null) {
             return;
         }
-        // The meter stops before the recorder is released, because the meter reads from the
-        // recorder.
+        // The meter and the length limit stop before the recorder is released, because the meter
+        // reads from the recorder and the limit would stop it again.
         contentLayout.removeCallbacks(showVoiceLevel);
+        contentLayout.removeCallbacks(stopLongVoice);
         ((View) voiceRecordTipFlipper.getParent()).setVisibility(View.GONE);
         recordVoice.setText(R.string.str_hold_to_talk);
         try {
